The promotions list can show data that is already out of date. After a promotion is accepted, a plain loadStocks call still serves the list that was fetched before the accept. When two fetches overlap and the older one answers last, its list also replaces the newer one. Users may then see a promotion in a state it has already left.

After a successful accept, the next load should fetch again, even without needUpdate. A late answer must never replace newer data, but the type it was requested for should still be published, from the newer list.

The cache in this view model is one list, stockList, and the only question loadStocks asks about it is whether it has items. If needUpdate is false and the list is not empty, the list is served as it is. Nothing records when the list was requested or whether something has happened since then that makes it wrong. Both problems in the task come from that gap.

The first problem is the accept. The success callback of acceptStock shows the message and fires successAccept, and it does not touch the cache. The native details fragment obtains this view model as a shared one and calls acceptStock on it, while the list fragment calls loadStocks both with and without the update flag. A plain call after an accept therefore serves the list from before it. Whether a screen recovers depends on its remembering to pass true, and the view model is the one that knows the accept succeeded.

The second problem is ordering. The callback in updateAndLoadStockList clears stockList and refills it with whatever has just arrived. It does not check whether a later fetch has already answered. A refresh requested while an earlier load is still waiting is enough to have two fetches open, and I see nothing in this function that ties the order of the answers to the order of the requests. I would still have to check whether the use case cancels a previous run, but the cache should not depend on that.

Take two fetches in concrete terms. Fetch 1 starts, then fetch 2 starts, and fetch 2 answers first with a list where promotion 7 is accepted. Fetch 1 answers afterwards with a list where promotion 7 is still open. Under the present lines the cache holds the right list for a moment, then is cleared and refilled from fetch 1. That older list is published, and every later plain load serves it too.

My plan is to number the fetches. lastStartedFetch grows by one before each call to the use case, and the callback captures its own number in a local value. cachedFetch holds the number of the fetch whose answer is in stockList. An answer is stored only if its number is greater than cachedFetch. In the example, fetch 2 sets cachedFetch to 2, and when fetch 1 arrives the check 1 > 2 is false, so stockList keeps the newer items.

The late callback must still publish something. The screen that started fetch 1 is waiting for its type, and loadStockListByStockType is also what sets the loaded flag. If I returned early, a screen that asked for a different type than fetch 2 could stay without a list. So the call to loadStockListByStockType remains unconditional, and for a late answer it filters the newer cache by the type that caller asked for. The number of publishes and the type of each one stay as they are today; only the source of the data improves.

For the accept, the obvious short fix is to clear stockList in the success callback, since an empty cache already triggers a fetch. That does not hold when a fetch is open at the moment of the accept. Its answer arrives later, refills the list with data that may predate the accept, and the cache looks valid again. A boolean marker has a similar weakness, because the callback that resets it would need to know whether its own fetch began before or after the accept.

The numbers already answer that question. On a successful accept I set lastOutdatedFetch to lastStartedFetch, which covers the cached list and every fetch still waiting. The cache counts as up to date only if it has items and cachedFetch is greater than lastOutdatedFetch. Suppose fetch 1 has filled the cache and a promotion is then accepted: lastOutdatedFetch becomes 1, and 1 > 1 is false. The next plain load starts fetch 2, and its answer makes the check 2 > 1 true, so later loads use the cache again. Under the present lines that same plain load returns the items of fetch 1.

If fetch 1 is still open when the accept succeeds, its answer is stored and published, because it is the newest list available at that point. It still counts as outdated, since its number is not above lastOutdatedFetch, so the next load fetches again. I considered starting another fetch directly from that callback. It would often duplicate a refresh that a screen probably starts itself after an accept, so I leave the refetch to the next load, which is what the task asks for.

The order inside the accept callback matters. Setting successAccept notifies its observers, and an observer may well call loadStocks straight away. If the cache were marked only after that, such a call would still be served from the old list. I therefore mark it first, before the message and the event, and state that order in a comment on successAccept so that it is not rearranged by accident.

There is a cost. After an accept, a plain load needs the network once, where today it is answered from memory. If that fetch fails, the callback here probably does not run, and the screen gets no new publish from it. The same already applies to a load with needUpdate set, and I prefer it to presenting a list that is known to be old. The failed fetch leaves cachedFetch unchanged, so the following load simply tries again.

Empty answers keep working. If the newest fetch returns no promotions, stockList is cleared, cachedFetch advances, and a late older answer with items can no longer bring them back; the late callback publishes the disclaimer for its type. The next load fetches again, because the cache has no items, exactly as now. At the start all three numbers are 0, so the comparison gives false, which is right for a cache that was never filled. An accept before any load leaves lastOutdatedFetch at 0, and the first fetch gets number 1.

I add no locking for the counters. The callbacks assign LiveData through value, which is only allowed on the main thread, and loadStocks already publishes cached data the same way. The counters are therefore read and written on that one thread. The number is also taken before execute is called, so the logic holds even if a use case answers synchronously. Public signatures do not change, and the header comment has to mention the new reason for a refetch.

A test should use a fake stocks use case whose answers can be released in any order. It should start two fetches, release the second and then the first, and check that both publishes carry the second list, each filtered by its own type. A second case should load, accept, and check that a plain load calls the use case again, while one more plain load after the answer does not. A third should accept while a fetch is open and check that its late answer does not count as up to date. The last should call loadStocks from a successAccept observer and expect a fetch.

@@ -1,10 +1,12 @@
 /*
  * Holds the promotions list shared by screens that show it by type. loadStocks serves from an
- * in-memory stockList cache and refetches through GetStocksUseCase when the cache is empty or
- * needUpdate is set. It then filters by category and publishes either the matching items or one
- * disclaimer string. acceptStock and onMoreButtonClick handle per-item actions; the latter chooses
- * a native or web details screen by whether the item has a url. accessToken and phoneNumber are
- * read fresh on each access.
+ * in-memory stockList cache and refetches through GetStocksUseCase when the cache is empty, when
+ * needUpdate is set, or when a promotion was accepted after the cached list had been requested.
+ * Fetches are numbered in the order they start, so a late answer never replaces a newer list. It
+ * then filters by category and publishes either the matching items or one disclaimer string.
+ * acceptStock and onMoreButtonClick handle per-item actions; the former also marks the cache as
+ * outdated, the latter chooses a native or web details screen by whether the item has a url.
+ * accessToken and phoneNumber are read fresh on each access.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.stocks
 
@@ -42,6 +44,22 @@
     // Properties
     private val stockList = arrayListOf<StocksDTO>()
 
+    /**
+     * Number of the most recently started fetch. The first fetch gets 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose answer is in stockList, or 0 while no fetch has answered.
+     */
+    private var cachedFetch = 0
+
+    /**
+     * Number of the last fetch started before the latest successful accept. The answer to this
+     * fetch, or to any earlier one, may still show the promotion as it was before the accept.
+     */
+    private var lastOutdatedFetch = 0
+
     // LiveData
     private val _uiList = SingleLiveEvent<List<Any>>()
     /**
@@ -53,6 +71,10 @@
     val isDataLoaded: LiveData<Boolean> get() = _isDataLoaded
 
     private val _successAccept = SingleLiveEvent<Unit>()
+    /**
+     * Fires after the cached list has been marked as outdated, so an observer that calls
+     * loadStocks right away gets a newly fetched list.
+     */
     val successAccept: LiveData<Unit> get() = _successAccept
 
     private val _showActivity = SingleLiveEvent<ActionData<Parcelable>>()
@@ -83,9 +105,9 @@
     }
 
     fun loadStocks(stockType: String, needUpdate: Boolean = false) {
-        // The cached list is reused only when no update is requested and it has items; an empty
-        // cache always triggers a fetch.
-        if (!needUpdate && stockList.isNotEmpty()) {
+        // The cached list is reused only when no update is requested and it is up to date; an
+        // empty cache, or one requested before the latest accept, always triggers a fetch.
+        if (!needUpdate && isStockListUpToDate()) {
             loadStockListByStockType(stockType)
         } else {
             updateAndLoadStockList(stockType)
@@ -96,14 +118,37 @@
         stockType: String,
         loadingType: LoadingType = LoadingType.NONE
     ) {
+        // Taken before the call, so the number follows the order of the requests and not the
+        // order of the answers.
+        val fetch = ++lastStartedFetch
+
         getStocksUseCase.execute(loadingType) {
             // Replaces the whole cache with the fetched list before filtering, so a fetch for one
-            // type refreshes the cache for all types.
-            stockList.clear()
-            stockList.addAll(it)
-
+            // type refreshes the cache for all types. An answer older than the cached one is
+            // ignored.
+            if (fetch > cachedFetch) {
+                cachedFetch = fetch
+                stockList.clear()
+                stockList.addAll(it)
+            }
+
+            // Runs for an ignored answer too: its caller still waits for stockType and gets it
+            // from the newer cached list.
             loadStockListByStockType(stockType)
         }
+    }
+
+    private fun isStockListUpToDate(): Boolean {
+        // An empty list never counts as up to date, so an empty answer is requested again on the
+        // next load.
+        return stockList.isNotEmpty() && cachedFetch > lastOutdatedFetch
+    }
+
+    private fun markStockListOutdated() {
+        // Covers the cached list and also every fetch still waiting for its answer, because all
+        // of them started before the accept succeeded. The items stay in stockList until a newer
+        // answer replaces them.
+        lastOutdatedFetch = lastStartedFetch
     }
 
     private fun getEmptyStockDisclaimer(stockType: String): String {
@@ -119,6 +164,10 @@
     fun acceptStock(data: StocksDTO) {
         val params = AcceptStockDTO(data.id)
         acceptStockUseCase.execute(params) {
+            // Comes first, because an observer of successAccept may call loadStocks at once and
+            // must not be served the list from before the accept.
+            markStockListOutdated()
+
             // A null message is passed on as an empty string, and successAccept fires after it.
             showSuccessMessage(it.message ?: "")
 
